Pulling down the list of goods the user has already traded out does not fetch anything. The header shows a fresh "last updated" time, yet the rows remain those from when the screen opened, so the user is told stale data is current.

A pull should ask the server for the goods again, without the blocking dialog, and keep the header open until the answer arrives. The new list replaces the old rows, even when it is empty. The time should change only when a list really arrives, including the first one. A failed refresh keeps the rows and shows the usual failure message.

The pull gesture on this screen promises something it does not do. In `onRefresh` the present code formats the current time, writes it into the pull header as the last updated label, and executes a `RefreshTask` built with the activity. No goods request is started there. The user sees the header move, sees a new time, and reasonably believes the rows are current.

I also consider whether the task could be reloading behind the scenes. `RefreshTask` is a separate class that keeps the activity it is given. In the activity, `loadData`, `items` and `adapter` are all private, so the task cannot start the load or change the rows through them. Only `listView` is open to it, so it most likely just closes the header after a while. What it does exactly still has to be checked, but it cannot be running this activity's own load.

Take a concrete case. The screen opens at 9:40 and the server returns goods A, B and C. At 10:05 the server holds A, C and D, and the user pulls. Under the present lines the label becomes 10:05, no request leaves `onRefresh`, and `items` still holds A, B and C. Under the new lines the pull sends the request, the label keeps saying 9:40 while the answer is pending, and when it arrives `items` holds A, C and D and the label says 10:05.

The tempting fix is to call `loadData` from `onRefresh`, but as it stands it does too much. It opens the progress dialog, which is redundant while the pull header is already showing progress. It also assigns a new `ArrayList` to `items` before the request is even sent, while the adapter still holds the previous list. If that request failed, the screen would show three rows and the activity would believe there were none.

So I split the part both paths need out of `loadData`. The new `requestGoods` picks the URL for `tabIndex`, creates the `XBRequest`, stores it in `loadRequest` and starts it. `loadData` keeps the dialog and then calls it, while `onRefresh` calls it directly. Because a refresh is stored in the same `loadRequest` field, the callbacks recognise it by the reference comparison they already make, and no second request field or extra branch is needed.

Creating `items` and `gson` moves to `onCreate`, since they belong to the activity's lifetime and not to one request. That removes the reason for running `loadData` before `setupViews`, and I turn the order round. The callbacks now touch `listView`, so it should exist before any request can report back. If `get` ever reported a failure straight away, the old order would reach the callback with `listView` still null. I have to update the comments that describe the old order along with the code.

Next is what a successful answer does to the rows. The present `parseGoodsList` only appends to `items`, and only when the result has at least one element. Appending is harmless when the list was created a moment earlier, but with a list that lives across refreshes the example above would give A, B, C, A, C, D. The new code therefore clears `items` before filling it, so the same list object always carries exactly the latest answer.

The empty answer needs the same care. Suppose the screen shows A, B and C and a refresh returns an empty array. With the present condition `goods.size() > 0` the whole block is skipped and the three rows would stay, although the server has just said there are none. In the new code the clearing and the rebuild sit outside the check, so `items` ends with no elements and the list is shown empty. A parsed result of null is treated the same way, because it also names no goods.

The position of the clear matters. It comes after `gson.fromJson` has returned, so if the reply cannot be read, the `JsonSyntaxException` is thrown before `items` is touched. The old rows survive and the label is not stamped. That path still only prints the stack trace, as it does today; I do not add a new message for it, since the first load treats the same situation that way too.

I keep the `setupViews` call after the rows change instead of only handing the list to the existing adapter. Building a fresh adapter is how a load already reaches the screen, and it does not depend on whether `setItems` notifies the list by itself, which I would have to check. The usual objection to a rebuild is a lost scroll position, but the user has just pulled from the top, so there is little to lose. Clearing and filling `items` in place is safe because the rebuild follows in the same callback.

The label deserves its own small method, `showUpdateTime`, called at the end of a successful parse. It uses the same format flags as the present code, so the text looks as before and only the moment of writing changes. It also runs after the first load, which is right: that is when the goods were last updated, and until now the header had no time from this code before the first pull. A failed request never reaches it, so the label keeps pointing at the last list that really arrived.

The header now has to be closed by the activity, because `RefreshTask` is no longer started from `onRefresh`. Running both would let the task close the header on its own schedule, possibly before the answer. Both callbacks therefore call `onRefreshComplete` inside their `loadRequest` branch. On success the call comes before the switch on `tabIndex`, so an index other than 1, which parses nothing, does not leave the header open. After a first load the call has no effect, because the library resets the header only when a refresh is running. `RefreshTask` itself and the package-level `listView` field stay as they are.

Failure is simple from here. The error branch closes the header and shows the toast it already has, "获取数据失败", and `items` is left alone. One useful consequence is that a user whose first load failed can pull the empty list to try again. What I rely on is that `XBRequest` always ends in one of the two callbacks. The blocking dialog is taken down in the callbacks as well, so a silent request would already be a problem today, but it is worth checking. The same goes for whether a success may carry a Java null as `result`, since `toString` on it would fail now as before.

A test should pin down the promise made to the user. After a first answer of A, B, C, triggering the refresh listener must start a new request without showing the dialog, and the label must not move yet. An answer of A, C, D must leave exactly those three items in that order, and an empty array must leave none. An error must leave A, B, C, keep the label and close the header. An unreadable reply must do the same apart from the toast. Finally, two refreshes in a row with the same answer must not double the rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of the user's goods from the server, wraps each as a trade-out MyPublishItem and
  * shows them in a pull-to-refresh list, opening a goods detail screen when a row is tapped.
- * onCreate calls loadData, which shows a blocking progress dialog and starts a GET request, and
- * then setupViews binds an adapter to the shared items list. Both requests report back through
- * onXWRequestSuccess or onXWRequestError, which tell them apart by reference. A successful load
- * fills items and rebuilds the views.
+ * onCreate calls setupViews, which binds an adapter to the shared items list, and then loadData,
+ * which shows a blocking progress dialog and starts a GET request. Pulling the list down sends the
+ * same request again without the dialog. All requests report back through onXWRequestSuccess or
+ * onXWRequestError, which tell them apart by reference. A successful load replaces the contents of
+ * items and rebuilds the views.
  */
 package com.tencent.qqxianwu.business.profile.mypublish.out;
 
@@ -44,8 +45,8 @@
 public class MyPublishOutActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ProfileItemListener, XBRequestListener {
     private int tabIndex;
     /**
-     * Backing list shared with the adapter; created in loadData, filled by parseGoodsList and
-     * shrunk after a successful delete.
+     * Backing list shared with the adapter; created in onCreate, refilled by parseGoodsList after
+     * every successful load and shrunk after a successful delete.
      */
     private ArrayList<MyPublishItem> items;
     PullToRefreshListView listView;
@@ -70,13 +71,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_publish_out);
-        // The "index" extra defaults to 1. Only index 1 builds a request URL in loadData and
+        // The "index" extra defaults to 1. Only index 1 builds a request URL in requestGoods and
         // parses a result in onXWRequestSuccess.
         tabIndex = this.getIntent().getIntExtra("index", 1);
-        // loadData must run before setupViews because it creates the items list that setupList
-        // hands to the adapter.
+        // Both live as long as the activity, so a refresh keeps working on the same list.
+        items = new ArrayList<>();
+        gson = new Gson();
+        // setupViews must run before loadData because the request callbacks use the list view.
+        setupViews();
         loadData();
-        setupViews();
     }
 
     private void setupViews() {
@@ -86,8 +89,15 @@
 
     private void loadData() {
         showLoading("正在请求数据，请稍后...");
-        items = new ArrayList<>();
-        gson = new Gson();
+        requestGoods();
+    }
+
+    /**
+     * Starts the goods request for the current tab. Shared by the first load and by pulling the
+     * list down, so it shows no progress of its own and leaves items alone until an answer has
+     * been parsed.
+     */
+    private void requestGoods() {
         String url = "";
         switch (tabIndex) {
             case 1:
@@ -107,18 +117,21 @@
             Type type = new TypeToken<ArrayList<XWGoodsDetail>>() {
             }.getType();
             ArrayList<XWGoodsDetail> goods = gson.fromJson(jsonElements.toString(), type);
-            // A null or empty result adds nothing and leaves the views as they are.
-            if (goods != null && goods.size() > 0) {
+            // The new result replaces the old rows, so a null or empty one leaves the list empty.
+            // A reply that can't be parsed has already thrown by now and keeps the old rows.
+            items.clear();
+            if (goods != null) {
                 for (XWGoodsDetail good : goods) {
                     MyPublishItem item = new MyPublishItem();
                     item.type = MyPublishType.XW_MY_PUBLISH_TRADE_OUT;
                     item.goods = good;
                     items.add(item);
                 }
-                // Rebuilds the toolbar and list, which creates a fresh adapter bound to the now
-                // filled items.
-                setupViews();
-            }
+            }
+            // Rebuilds the toolbar and list, which creates a fresh adapter bound to the refilled
+            // items.
+            setupViews();
+            showUpdateTime();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -131,14 +144,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the pull header with the current date and time in abbreviated form before
-                // starting the refresh task.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new RefreshTask(MyPublishOutActivity.this).execute();
+                // The pull header shows the progress here, so no dialog is needed. It stays open
+                // until one of the request callbacks completes the refresh.
+                requestGoods();
             }
         });
         adapter = new MyPublishAdapter(this, this.getLayoutInflater(), this);
@@ -146,6 +154,18 @@
         adapter.setItems(items);
     }
 
+
+    /**
+     * Stamps the pull header with the current date and time in abbreviated form. Called only after
+     * a goods list has arrived, so the label always tells the age of the rows on screen.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 
     private void setupToolbar() {
         TextView toolbarLeft = (TextView) findViewById(R.id.toolbar_left_textView);
@@ -206,6 +226,8 @@
         // a toast.
         hideLoading();
         if (request == loadRequest) {
+            // Closes the pull header; the rows and their update time stay as they were.
+            listView.onRefreshComplete();
             Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
         } else if (request == deleteRequest) {
             Toast.makeText(this, "删除数据失败", Toast.LENGTH_SHORT).show();
@@ -217,6 +239,8 @@
         hideLoading();
         // hasData is not consulted; a load result is parsed only for tab index 1.
         if (request == loadRequest) {
+            // Closes the pull header for every tab index; does nothing after the first load.
+            listView.onRefreshComplete();
             switch (tabIndex) {
                 case 1:
                     parseGoodsList(result);
